`paramsFromQuery` has grown into one long if/else chain. The comment and custom-search branches build their query strings inline. The "unused field" marker for custom search is written out as a raw literal six times. The "%"-field keyword extraction is copied twice with different positions. Adding or adjusting a search option means editing a wall of near-identical conditions where a single typo in the marker would go unnoticed.

Please restructure the comment and custom-search handling so that each is built in one self-contained place. The markers should be defined once and the shared parsing written once. Every query string produced today must stay exactly the same.

`paramsFromQuery` maps a query store path and its parameter array to the query string passed to the mashup. The simple paths get one line each. The activity path builds its string from four positional params. The two comment paths and the two custom-search paths do all their work inline inside the same chain. The custom-search part is by far the largest. It decides scope, picks a keyword, and sets three boolean flags. Each decision compares a param against the literal "!!@#$$#@", which stands for "this search field is not in use".

That literal appears six times: three times in the keyword chain and three times in the flag checks. Nothing ties them together. If one copy were mistyped, that field would silently be treated as always in use, and no compiler would notice. The comment branch has the same problem on a smaller scale with "%%", which it uses to mean "no search term".

The keyword extraction is duplicated with a small twist. For the title field, `params[0]` is split on "%" and the third field is taken when there is one. For the description field, `params[1]` is split the same way and the second field is taken. In both cases the param is returned as given when the split yields too few fields. Apart from the position, the two blocks are the same four lines. That is exactly the kind of code that drifts apart when one copy is touched and the other is not.

I want the comment and search query strings to be built in their own private methods, `commentsQuery` and `searchQuery`. Each takes the params and a boolean saying whether the user-scoped variant was requested. The dispatch chain in `paramsFromQuery` then shrinks to a call per branch, which makes the list of supported paths readable at a glance. The example param strings that document what arrives on each path stay where they are, above the calls, since they describe the call site.

The two markers become named constants, `UNUSED_FIELD` and `NO_SEARCH_TERM`, next to the duration constants at the top of the class. Their values are character for character the literals used today, so nothing sent to the mashup changes. Two small helpers carry the shared search logic. `isUsed(field)` wraps the marker comparison. `keywordField(param, position)` splits on "%" and returns the field at the given position, or the whole param when the split is too short.

I considered going further and turning the whole chain into a map from path to handler. The chain is short, the simple branches are one-liners, and the activity branch is already compact. A table would add indirection without removing any duplication, so I keep the if/else dispatch. I also leave the activity branch inline. It has no repeated marker and no duplicated parsing, and moving it would only shuffle lines.

The main risk is a behaviour change hidden in the refactoring, so I check evaluation order and null handling carefully. Today the keyword chain evaluates `params[0]`, then `params[1]` only if the first is the marker, then `params[2]` only if the second is too. After that the flag checks evaluate all three in order. `searchQuery` keeps exactly that shape, with `isUsed` called in the same places. Every param that is dereferenced today is dereferenced in the same order in the new code.

`isUsed` is written as `!field.equals(UNUSED_FIELD)` rather than the null-safe reversed form. With the reversed form, a null description param would quietly produce "&descriptions=true" instead of failing as it does now. Keeping the receiver on the param preserves today's exception for the same inputs. I note in its comment that the field must be non-null.

The scope for `searchMyCustom` is still read from `params[3]`, and it is still appended before the keyword. So "&scope=" continues to come right after "query=mashups". The comment variant likewise appends "&scope=" from `params[1]` before "&for=", only when the path is `/querystore/mycomments`. The comparison against "%%" still happens on `params[0]` without a null guard, matching the existing comment that `params[0]` must be non-null.

Here is one example. With the path `/querystore/searchCustom` and params `{"%%a2%", marker, marker}`, the current code finds `params[0]` is not the marker. Splitting "%%a2%" on "%" gives "", "" and "a2", with the trailing empty string dropped. Three fields is more than two, so the keyword is "a2". Only titles is flagged, and the result is "query=mashups&for=a2&titles=true". Under the new code, `isUsed(params[0])` is true and `keywordField("%%a2%", 2)` splits the same way and returns "a2". The flags come out the same, so the string is identical.

A second example covers a plain keyword, `{"a2", marker, marker}`. The split yields only "a2", one field, so both old and new return the param itself and produce "query=mashups&for=a2&titles=true". For the description path, `{marker, "%a5%", marker}` splits into "" and "a5". `keywordField` at position one returns "a5", giving "query=mashups&for=a5&descriptions=true", as today. With all three fields unused, neither version appends "&for=" or any flag, so the result is just "query=mashups". For `/querystore/mycomments` with `{"%%", "system"}`, both versions give "query=comments&scope=system".

No public signature changes. `paramsFromQuery`, `paramsToString` and `friendlyDate` keep their names, parameters and results. The new members are all private. The existing tests for the comment paths, the single-field searches, the all-unused search and the scoped `searchMyCustom` variant should pass unchanged, and they are the right check that the refactoring is faithful.

A useful addition to the tests is a case where two search fields are in use at once, such as both title and tags. It would pin down that the keyword is taken from the first used field in title, description, tags order, while both flags are still appended. That priority rule is easy to break when the conditions are reorganised, and no current assertion exercises it.

@@ -16,6 +16,18 @@
 	private static long ONEMINUTE = 1000 * 60;
 	private static long ONEHOUR = ONEMINUTE * 60;
 	private static long ONEDAY = ONEHOUR * 24;
+
+	/**
+	 * Marks a search field of /querystore/searchCustom and
+	 * /querystore/searchMyCustom as not in use.
+	 */
+	private static final String UNUSED_FIELD = "!!@#$$#@";
+
+	/**
+	 * Search term of /querystore/comments and /querystore/mycomments that
+	 * means there is no search term.
+	 */
+	private static final String NO_SEARCH_TERM = "%%";
 
 	// generates a friendly date string for the given date
 	public static String friendlyDate(Date dateToParse) {
@@ -85,6 +97,24 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether a search field of /querystore/searchCustom or
+	 * /querystore/searchMyCustom is in use. The field must be non-null.
+	 */
+	private static boolean isUsed(String field) {
+		return !field.equals(UNUSED_FIELD);
+	}
+
+	/**
+	 * Returns the %-separated field at the given position of a search param,
+	 * or the param as given when it has no such field, so a plain keyword
+	 * passes through unchanged.
+	 */
+	private static String keywordField(String param, int position) {
+		String[] fields = param.split("\\%");
+		return fields.length > position ? fields[position] : param;
 	}
 
 	// return the QueryString for passing to the mashup
@@ -132,18 +162,8 @@
 			// html report works%%
 			// /querystore/mycomments
 			// html report works%%system
-			queryString = "query=comments";
-
-			if (path.equals("/querystore/mycomments")) {
-				// if this is a list of user's comments
-				// add param for scope
-				queryString += "&scope=" + params[1];
-			}
-			// params[0] must be non-null; "%%" means no search term.
-			if (!params[0].equals("%%")) {
-				// if there is no search term, don't add param
-				queryString += "&for=" + params[0];
-			}
+			queryString = commentsQuery(params,
+					path.equals("/querystore/mycomments"));
 		} else if (path.equals("/querystore/searchCustom")
 				|| path.equals("/querystore/searchMyCustom")) {
 			// a2%!!@#$$#@%!!@#$$#@%!!@#$$#@%system
@@ -162,42 +182,69 @@
 			//
 			// /querystore/searchCustom
 			// !!@#$$#@%a5%!!@#$$#@%!!@#$$#@
-			queryString = "query=mashups";
-
-			if (path.equals("/querystore/searchMyCustom")) {
-				queryString += "&scope=" + params[3];
-			}
-
-			// add the 'for' param for the keyword
-			if (!params[0].equals("!!@#$$#@")) {
-				// Takes the third %-separated field of params[0], or a plain keyword as given.
-				String[] fields = params[0].split("\\%");
-				queryString += "&for=" + (fields.length > 2 ? fields[2] : params[0]);
-
-			} else if (!params[1].equals("!!@#$$#@")) {
-				// Takes the second %-separated field of params[1], or a plain keyword as given.
-				String[] fields = params[1].split("\\%");
-				queryString += "&for=" + (fields.length > 1 ? fields[1] : params[1]);
-
-			} else if (!params[2].equals("!!@#$$#@")) {
-				queryString += "&for=" + params[2];
-			}
-
-			// add params for the boolean titles, descriptions and tags
-			if (!params[0].equals("!!@#$$#@")) {
-				queryString += "&titles=true";
-			}
-
-			if (!params[1].equals("!!@#$$#@")) {
-				queryString += "&descriptions=true";
-			}
-
-			if (!params[2].equals("!!@#$$#@")) {
-				queryString += "&tags=true";
-			}
-
+			queryString = searchQuery(params,
+					path.equals("/querystore/searchMyCustom"));
 		}
 
 		return queryString;
 	}
+
+	/**
+	 * Builds the query string for /querystore/comments and
+	 * /querystore/mycomments. params[0] is the search term and must be
+	 * non-null; params[1] is the user scope, read only when mine is true.
+	 */
+	private static String commentsQuery(String[] params, boolean mine) {
+		String queryString = "query=comments";
+
+		if (mine) {
+			// if this is a list of user's comments
+			// add param for scope
+			queryString += "&scope=" + params[1];
+		}
+		if (!params[0].equals(NO_SEARCH_TERM)) {
+			// if there is no search term, don't add param
+			queryString += "&for=" + params[0];
+		}
+		return queryString;
+	}
+
+	/**
+	 * Builds the query string for /querystore/searchCustom and
+	 * /querystore/searchMyCustom. params[0], params[1] and params[2] are the
+	 * title, description and tag fields, each a keyword or UNUSED_FIELD;
+	 * params[3] is the user scope, read only when mine is true.
+	 */
+	private static String searchQuery(String[] params, boolean mine) {
+		String queryString = "query=mashups";
+
+		if (mine) {
+			queryString += "&scope=" + params[3];
+		}
+
+		// add the 'for' param for the keyword, taken from the first field in
+		// use: title, then description, then tags
+		if (isUsed(params[0])) {
+			queryString += "&for=" + keywordField(params[0], 2);
+		} else if (isUsed(params[1])) {
+			queryString += "&for=" + keywordField(params[1], 1);
+		} else if (isUsed(params[2])) {
+			queryString += "&for=" + params[2];
+		}
+
+		// add params for the boolean titles, descriptions and tags
+		if (isUsed(params[0])) {
+			queryString += "&titles=true";
+		}
+
+		if (isUsed(params[1])) {
+			queryString += "&descriptions=true";
+		}
+
+		if (isUsed(params[2])) {
+			queryString += "&tags=true";
+		}
+
+		return queryString;
+	}
 }
